The port, host and app ID from the manifest are handed to callers however malformed they are. A port of "80a0", an app ID with a letter in it or a blank host all pass for configured, and the mistake only surfaces later, far from its cause. Please have these settings checked when they are read. A port must be an integer from 1 to 65535 and an app ID must fit an int; otherwise the developer sees a message with the offending value, and callers get null. Blank settings count as missing, surrounding whitespace is ignored, and well-formed values come back as today.

The three setting getters treat a setting as either present or absent. Each one asks readMetaData for the raw object, shows a long Toast and returns null if there is none, and otherwise returns val.toString(). Nothing looks at what the text says. Any non-null object in the manifest meta-data therefore counts as a good setting, including an empty string or a word where a number belongs.

That matters because of how the results are used. PushLauncher takes a non-null app ID, host and port as its sign that push is configured. PacketFactory passes the app ID straight to Integer.valueOf, so an app ID with a stray letter gets through the launcher's test and then throws a NumberFormatException while a packet is being built. The developer sees a number parsing failure in packet code when the real mistake is one line in the manifest.

Take a port setting of "80a0". Under the present lines val is the String "80a0", it is not null, and getPort returns "80a0" without any message. Under the new lines the text reaches isIntegerBetween with the bounds 1 and 65535, Integer.parseInt throws, the method answers false, and getPort shows a Toast quoting "80a0" and returns null. A port of 70000 parses fine but is above the upper bound, so it ends the same way.

Now take an app ID of "1024" with a space on either side. At present getAppId returns it with the spaces, and Integer.valueOf rejects that text. With the new lines the value is trimmed first, passes the check and comes back as "1024", which the packet code can convert. I prefer trimming to rejecting here, since the intent of such a value is plain and a Toast quoting it would look correct to the person reading it.

The null result is the right signal to reuse. Callers already have to cope with null for a missing setting, and the header comment says so. Throwing an exception from the getters would be louder, but it would put a new failure into every place that reads a setting, whereas null makes the launcher's existing test fail by itself. So an invalid value looks to callers just like a missing one, and only the message on screen differs.

The message does need to differ. The present Toast texts say that the setting has not been configured, which would be misleading when the developer can see it in the manifest. The new text names the setting, quotes the value that was read and says what is expected. Quoting the value is useful because the Bundle may hold something other than what was typed: a number with a decimal point probably arrives as a Float, and its printed form explains why it was refused.

Blank values go the other way. A setting that is empty or only whitespace carries no information, so I treat it as missing and let the existing Toast speak. This happens in one place, a small readSetting method that wraps readMetaData, converts to text, trims, and returns null when nothing is left. The three getters then keep their shape: a null test first, then the check where one applies, then the plain assignment.

I could put the trimming and checking into readMetaData itself, but its job is to return the raw Bundle value, and its comment says exactly that. Leaving it alone and layering the text handling on top keeps the lookup separate from the interpretation. The remark about a numeric value arriving as an Integer belongs with the toString call, so it moves to readSetting along with that call.

The app ID check is deliberately no stricter than the consumer. PacketFactory needs something that Integer.valueOf accepts, so I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds and let Integer.parseInt decide. Zero and negative IDs may be meaningless to a server, but nothing here proves that, and refusing them would be a guess. An ID too large for an int is refused, which is right, because the packet code would throw on it anyway.

For the port the bounds are a matter of fact rather than taste: a TCP port number fits in sixteen bits, and zero is not a port a client can usefully connect to. I keep the two limits as named constants and build the expected-range wording from them, so the message and the check cannot drift apart. The getter returns the text and not the parsed number, so a port written with a leading zero still comes back with that zero.

The host gets only the blank check. It is tempting to refuse a scheme prefix or inner spaces, but the existing Toast speaks of Hosts in the plural, and how the value is split or used further on still has to be checked. A rule that is too tight would turn a working configuration into a broken one, which is worse than passing on a doubtful host. So any host with visible characters is still returned, minus whitespace at its ends.

Some effects reach callers without any change on their side. SdkInitializer copies the three values into its app info object, so a malformed port is now stored there as null where the bad text would have been; it already gets null for a missing one, so this is probably handled, though it deserves a look. A getter still shows its Toast on every call, so code that reads a bad app ID twice shows the message twice, just as it does now for a missing one.

Two comments would become false and need to follow the code. The header says the getters show a Toast when readMetaData yields null, which no longer covers the invalid and blank cases. The comment in getPort lists an absent key and a failed package lookup as the reasons for null, and a blank value now joins them. The short descriptions on the getters should also state when they return null, since the rule now differs from one setting to the next.

Tests should pin the boundaries with a context whose meta-data is under their control. For the port, 1 and 65535 are returned as text, while 0, 65536 and "80a0" give null. For the app ID, the Integer 1024 gives "1024", the padded string gives "1024" as well, and "12a" gives null. An empty or whitespace-only host gives null, and an ordinary host name comes back character for character. If the Toast can be captured, a check that a blank port shows the not-configured text and a malformed one shows the invalid text would guard the split between the two.

@@ -1,9 +1,10 @@
 /*
  * Reads push settings (port, host, app ID) from the application's manifest meta-data, plus the
  * package name, version name and platform SDK level, and turns dotted version strings into
- * integers. The three setting getters share readMetaData: when it yields null they show a long
- * Toast and return null, so callers must handle a null result. The package lookups return "0" if
- * the package cannot be found.
+ * integers. The three setting getters share readSetting, which trims the value and treats a blank
+ * one as missing. When a setting is missing, or when the port or app ID is malformed, they show a
+ * long Toast and return null, so callers must handle a null result. The package lookups return "0"
+ * if the package cannot be found.
  */
 package com.weltetia.jdpush.util;
 
@@ -20,21 +21,33 @@
  */
 public final class ManifestUtil {
 
+	/** 端口号允许的最小值 */
+	private static final int MIN_PORT = 1;
+
+	/** 端口号允许的最大值 */
+	private static final int MAX_PORT = 65535;
+
+	/** 配置值无效时的提示，参数依次为：配置名、当前值、期望的格式 */
+	private static final String INVALID_SETTING = "云推送%s配置无效（当前值：%s，应为%s），请检查Manifest配置项";
+
 	/**
 	 * 获取端口配置
+	 * <p>
+	 * 未配置，或者不是有效端口号时，提示并返回null
 	 */
 	public static String getPort(Context context) {
 		String port = null;
-		// A null here means either the key is absent or the package lookup failed; both cases show
-		// the same Toast.
-		Object val = readMetaData(context, "JDPUSH_PORT");
+		// A null here means the key is absent, its value is blank or the package lookup failed; all
+		// three cases show the same Toast.
+		String val = readSetting(context, "JDPUSH_PORT");
 		if (null == val) {
 			Toast.makeText(context, "没有配置云推送Port，请检查Manifest配置项",
 					Toast.LENGTH_LONG).show();
+		} else if (!isIntegerBetween(val, MIN_PORT, MAX_PORT)) {
+			showInvalidSetting(context, "Port", val, MIN_PORT + "到" + MAX_PORT
+					+ "之间的整数");
 		} else {
-			// A numeric manifest value such as 8080 arrives as an Integer in the Bundle, and
-			// toString turns it into "8080".
-			port = val.toString();
+			port = val;
 		}
 
 		return port;
@@ -42,15 +55,17 @@
 
 	/**
 	 * 获取服务器地址配置
+	 * <p>
+	 * 未配置或为空白时，提示并返回null；不检查地址格式
 	 */
 	public static String getHost(Context context) {
 		String host = null;
-		Object val = readMetaData(context, "JDPUSH_HOST");
+		String val = readSetting(context, "JDPUSH_HOST");
 		if (null == val) {
 			Toast.makeText(context, "没有配置云推送Hosts，请检查Manifest配置项",
 					Toast.LENGTH_LONG).show();
 		} else {
-			host = val.toString();
+			host = val;
 		}
 
 		return host;
@@ -58,18 +73,62 @@
 
 	/**
 	 * 获取应用ID配置
+	 * <p>
+	 * 未配置，或者不是int范围内的整数时，提示并返回null
 	 */
 	public static String getAppId(Context context) {
 		String appID = null;
-		Object val = readMetaData(context, "JDPUSH_APPID");
+		String val = readSetting(context, "JDPUSH_APPID");
 		if (null == val) {
 			Toast.makeText(context, "没有配置云推送AppID，请检查Manifest配置项",
 					Toast.LENGTH_LONG).show();
+		} else if (!isIntegerBetween(val, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+			// The app ID is sent as an int, so anything that does not fit one is refused here.
+			showInvalidSetting(context, "AppID", val, "int范围内的整数");
 		} else {
-			appID = val.toString();
+			appID = val;
 		}
 
 		return appID;
+	}
+
+	/**
+	 * Returns a push setting as text without surrounding whitespace, or null when readMetaData
+	 * finds nothing or the text is blank.
+	 */
+	private static String readSetting(Context context, String name) {
+		Object val = readMetaData(context, name);
+		if (null == val) {
+			return null;
+		}
+
+		// A numeric manifest value such as 8080 arrives as an Integer in the Bundle, and toString
+		// turns it into "8080".
+		String text = val.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Tells whether the text is an integer from min to max, both included.
+	 */
+	private static boolean isIntegerBetween(String text, int min, int max) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			// Either not an integer at all or outside the range of an int.
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a long Toast naming the setting, the value found and what is expected instead.
+	 */
+	private static void showInvalidSetting(Context context, String label,
+			String value, String expected) {
+		Toast.makeText(context,
+				String.format(INVALID_SETTING, label, value, expected),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
